The monitor picker only offers devices that are already paired with the phone. A new chest strap or watch that has never been paired cannot be chosen at all: the device tab shows the "no devices" panel, and the user has to leave the app, pair it in system settings and come back. The device tab should also list nearby devices as the phone finds them, so a fresh monitor can be picked and saved in one go. Paired devices stay listed first, no device should appear twice, and the search must not keep running once the user leaves that tab or the screen.

Today thisWearables asks adapter() for the adapter and takes adapter.getBondedDevices(), or an empty set when Bluetooth is off or missing. It clears lly_device_list, resets chosen, and adds one RadioButton per bonded device, whose click listener stores that device in chosen. The no-device panel is shown exactly when that set is empty, with tv_message telling apart Bluetooth off from nothing paired. So the only devices a user can ever save under Prefs.MONITOR are the ones the system already has a bond for.

That is the gap. Heart-rate straps are usually brand new when someone first opens this screen. The list has no way to learn about them, so the user sees the no-device panel and connectToDevice answers wo_choose_device no matter what is in range. The fix is for the device tab to run a Bluetooth search while it is shown and add whatever the search reports as extra rows.

On Android the classic way to do this is BluetoothAdapter.startDiscovery together with a BroadcastReceiver listening for BluetoothDevice.ACTION_FOUND, which carries the device in BluetoothDevice.EXTRA_DEVICE. I stay with that API because it hands back the same BluetoothDevice objects the list already works with. Rows for found devices can then be built exactly like rows for paired ones, and connectToDevice saves getName() and getAddress() unchanged. The stored object keeps its name and address keys, so thisStorage and whatever reads the monitor elsewhere see nothing new.

Since rows now come from two places, I pull the row building out of the loop into one helper. It builds the RadioButton with the same wo_device text and the same listener that sets chosen. I keep the comment that each listener captures its own row's device, because that is still why the last row tapped wins. The helper also has to stop duplicates. A paired monitor that is switched on will very likely answer the search too, and some stacks report the same device more than once per search. I keep a set of addresses already listed and skip any device whose address is in it. The helper returns whether it added a row, so the receiver knows when the list actually grew.

Rebuilding the list now clears that address set next to removeAllViews and chosen = null. If it did not, a second tap on the wearables tab would start with an empty layout, and every device would then be refused as already listed. I keep the existing comment on chosen, since a rebuild still clears it.

The search has a start and a stop. Starting registers the receiver for ACTION_FOUND, only if it is not already registered, and then cancels any running discovery before calling startDiscovery. A rebuild while a search is running then begins a fresh one that reports the nearby devices again into the freshly cleared list. Stopping cancels discovery when the adapter is on and unregisters the receiver if it is registered. A boolean tracks registration because unregistering a receiver twice throws, and stop can be reached from several paths.

Those paths are the storage tab, saving, and the view going away. thisStorage calls stop right after tab(false). No device rows are visible there, and a search running behind the stored-monitor text only drains the radio. Going back to the device tab runs thisWearables again, which rebuilds and restarts the search. connectToDevice stops the search once the monitor is saved, before popping the back stack. Discovery is expensive, and it is best ended before the workout screen starts connecting to the chosen monitor. onDestroyView stops it before unbinding. That covers backNavigation and any other way the fragment leaves, and it also guarantees the receiver never fires into views that ButterKnife has already unbound. With the guard on the flag, stopping in connectToDevice and then again in onDestroyView is harmless.

The no-device panel needs one new rule. Today it shows when the paired set is empty and stays so. Now, when nothing is paired but Bluetooth is on, the panel starts visible with wo_no_devices and the search runs behind it. As soon as the receiver adds a first row, it hides lly_no_device. I only do this when the helper reports a real addition, so a duplicate report changes nothing. The panel cannot wrongly come back on the storage tab, because the receiver is unregistered there and thisStorage hides the panel as before. I rewrite the comment on tv_message to say that a found device hides the panel, since "shows only when the set is empty" would no longer be the whole story.

With Bluetooth off, adapter() returns null. thisWearables then starts no search, and stop skips cancelDiscovery, so that case behaves exactly as now: empty set, wo_bluetooth_off, panel visible. If the user turns Bluetooth off while the search runs, the system ends discovery on its own. Stop still unregisters the receiver, because that step does not depend on the adapter.

Take the example of Bluetooth on, nothing paired, and a new strap in range with address 00:11:22:33:44:55. Under the present lines the list is empty, the panel shows wo_no_devices, and tapping connect gives wo_choose_device. Under the new lines the same screen first looks identical. Then ACTION_FOUND delivers the strap, the helper adds a row with the wo_device text for its name and that address, and the panel disappears. Tapping the row and connecting stores name and address under Prefs.MONITOR and shows wo_monitor_saved, just as for a paired device.

A second example: one paired monitor that is also switched on. Today it gets one row. With the search, the loop adds its row and records its address. When the search reports it, the helper finds the address already listed and returns false, so the list still holds one row and the panel is untouched. Any other device found nearby joins below it.

Discovered devices often report no name until they are bonded. That row then shows whatever the wo_device format makes of a null name, and a saved name may be absent while the address is there. thisStorage decides on address alone and uses optString for the name, so it still treats the monitor as saved.

Imports grow by BroadcastReceiver, Context, Intent and IntentFilter from android.content and HashSet from java.util. The header comment and class javadoc should say the list now includes nearby devices. Discovery needs the Bluetooth admin permission, and on newer Android versions scan or location permission as well. The manifest and any runtime permission flow still have to be checked, or startDiscovery will fail or be refused there.

A test should simulate a found device. Deliver an ACTION_FOUND broadcast with EXTRA_DEVICE while the device tab is shown, and assert one new row and a hidden panel. Deliver the same device again, or one that is already paired, and assert no extra row. Switch to storage and assert that a later broadcast adds nothing. The existing test that opens the screen twice should behave as today, since with no broadcasts the list holds only the paired devices.

@@ -1,6 +1,7 @@
 /*
- * Lists paired Bluetooth devices as radio rows, remembers the one last tapped, and saves its name
- * and address under Prefs.MONITOR. Two tabs share the screen: thisWearables rebuilds the device
+ * Lists paired Bluetooth devices as radio rows, adds nearby devices as a search reports them while
+ * the device tab is shown, remembers the one last tapped, and saves its name and address under
+ * Prefs.MONITOR. Two tabs share the screen: thisWearables rebuilds the device
  * list and thisStorage shows what is saved, while tab swaps their underlines and content panes.
  * adapter treats a missing and a switched-off adapter alike, so both the list and connectToDevice
  * see Bluetooth as off in either case.
@@ -10,6 +11,10 @@
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +32,14 @@
 import com.zalbemex.burn.utils.Prefs;
 import com.zalbemex.burn.utils.Screens;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import org.json.JSONObject;
 
-/** Chooses the heart-rate monitor among the phone's paired Bluetooth devices and shows the stored one. */
+/**
+ * Chooses the heart-rate monitor among the phone's paired and nearby Bluetooth devices and shows the
+ * stored one.
+ */
 public class WearableScanFragment extends Fragment {
     TextView tv_message;
     Button btn_connect_device;
@@ -52,6 +61,20 @@
      * save while it is null.
      */
     private BluetoothDevice chosen;
+    /** Addresses already listed, so a paired device that also answers the search gets one row. */
+    private final Set<String> listed = new HashSet<>();
+    /** Whether finder is registered, so it is unregistered exactly once. */
+    private boolean receiving;
+    /** Adds each device a running search reports to the list and hides the no-device panel. */
+    private final BroadcastReceiver finder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device != null && addRow(device)) {
+                lly_no_device.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +86,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stopped before unbinding so no found device reaches views that are gone.
+        stopSearch();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -71,6 +96,27 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Returns null both when the device has no Bluetooth and when it is turned off.
         return adapter != null && adapter.isEnabled() ? adapter : null;
+    }
+
+    private void startSearch(BluetoothAdapter adapter) {
+        if (!receiving) {
+            getActivity().registerReceiver(finder, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            receiving = true;
+        }
+        // A search left over from an earlier rebuild is restarted so it reports devices afresh.
+        adapter.cancelDiscovery();
+        adapter.startDiscovery();
+    }
+
+    private void stopSearch() {
+        BluetoothAdapter adapter = adapter();
+        if (adapter != null) {
+            adapter.cancelDiscovery();
+        }
+        if (receiving) {
+            getActivity().unregisterReceiver(finder);
+            receiving = false;
+        }
     }
 
     void connectToDevice() {
@@ -86,6 +132,8 @@
             Prefs.put(getActivity(), Prefs.MONITOR, Forms.put(new JSONObject(), "name", chosen.getName(),
                     "address", chosen.getAddress()));
             Screens.say(getActivity(), R.string.wo_monitor_saved);
+            // The search is ended before the workout starts connecting to the saved monitor.
+            stopSearch();
             getFragmentManager().popBackStack();
         }
     }
@@ -110,23 +158,38 @@
         // appear.
         Set<BluetoothDevice> paired = adapter == null ? Collections.emptySet() : adapter.getBondedDevices();
         lly_device_list.removeAllViews();
+        listed.clear();
         // Cleared so a device from an earlier list cannot be saved after a rebuild.
         chosen = null;
         for (BluetoothDevice device : paired) {
-            RadioButton row = new RadioButton(getActivity());
-            row.setText(getString(R.string.wo_device, device.getName(), device.getAddress()));
-            // Each listener captures its own row's device, so the last row tapped wins.
-            row.setOnClickListener(v -> chosen = device);
-            lly_device_list.addView(row);
+            addRow(device);
         }
         // The panel shows only when the set is empty, so this text tells apart Bluetooth off and
-        // nothing paired.
+        // nothing paired; a device the search finds hides it again.
         tv_message.setText(adapter == null ? R.string.wo_bluetooth_off : R.string.wo_no_devices);
         lly_no_device.setVisibility(paired.isEmpty() ? View.VISIBLE : View.GONE);
+        // Nearby devices that are not paired yet join the list as the search reports them.
+        if (adapter != null) {
+            startSearch(adapter);
+        }
+    }
+
+    private boolean addRow(BluetoothDevice device) {
+        if (!listed.add(device.getAddress())) {
+            return false;
+        }
+        RadioButton row = new RadioButton(getActivity());
+        row.setText(getString(R.string.wo_device, device.getName(), device.getAddress()));
+        // Each listener captures its own row's device, so the last row tapped wins.
+        row.setOnClickListener(v -> chosen = device);
+        lly_device_list.addView(row);
+        return true;
     }
 
     void thisStorage() {
         tab(false);
+        // No device rows show here, so the search stops until the device tab is shown again.
+        stopSearch();
         // The no-device panel belongs to the device tab and is hidden here.
         lly_no_device.setVisibility(View.GONE);
         JSONObject monitor = Prefs.object(getActivity(), Prefs.MONITOR);
